Changing the phone number on this screen is loosely tied together. A code can be requested for one number and then submitted with a different number that was typed afterwards. Editing the box while the change request is in flight makes the app store a number the server never received. A second tap during a pending request fires a duplicate request. The current number can also be "changed" to itself. The screen should only submit a number together with a code sent to that same number. It should save exactly the number it sent, ignore taps while a reply is pending, and refuse the unchanged number.

Today the screen sends two kinds of requests from one click handler. Tapping tvPhoneCode posts the typed number with type 4 to the message endpoint. The submit button posts the number, userId and the entered code to the update endpoint. requestType (1 or 2) goes along as the request id, and PhoneCallback branches on that id inside the retCode 200 case. On a code reply it starts the 60 × 1000 ms countdown. On an update reply it reads edNewPhone again, assigns it to phone, writes it to the "user_phone" preference and finishes.

The first gap is that nothing ties the code to a number. The submit branch only checks that edPhoneCode is non-empty and then sends whatever edNewPhone holds at that moment. Say I request a code for 13800000001, then correct the box to 13900000002 and submit with the code I received. The request carries mobilePhone 13900000002 with a code that was sent to a different handset. At best the server answers with a message toast that tells me nothing about what went wrong. The screen knows perfectly well which number it asked a code for, so it should say so before sending anything.

The second gap is documented in the file's own comment. The success branch takes the number from the box at reply time, not at send time. Suppose I submit 13800000001 and edit the box to 13900000002 before the reply arrives. The server has stored 13800000001, but phone and the "user_phone" preference become 13900000002. Local state then silently disagrees with the account. The comment describes this as behaviour, but it is a bug: the only number that may be saved is the one that went over the wire.

Third, there is no guard against a second tap while a request is pending. Two submits send two update requests. Pressing the code view and then submit in quick succession overwrites requestType while the first request is still out. Because the id travels with each request, replies are still told apart. Even so, nothing stops duplicate requests, and the overlapping code and submit case is exactly where the first two problems show up.

Fourth, the handler never compares the typed number with the current one. Someone can spend an SMS and a round trip "changing" the number to the number it already is. phone already holds the current number on this activity, since the success branch assigns to it. Comparing with equals on the typed string is safe even when phone is null.

The cleanest fix for the reply-time read is to let each callback carry the number its request was sent with. PhoneCallback gets a constructor taking that string and keeps it in a final field. The click handler reads edNewPhone once into a local, uses that local for validation and the mobilePhone parameter, and passes it to the callback. The success branch then assigns phone from the callback's field instead of re-reading the box. I prefer this over saving the number in an activity field at send time. A field is shared state that a second request could overwrite. A callback instance belongs to exactly one request, which is the same reason the id already travels with the request rather than being read back from requestType.

For binding the code to a number, the activity keeps codePhone: the number the last successful code request was sent to, null until one succeeds. It is set in the id 1 success branch from the callback's number, so a failed code request leaves the previous binding intact. On submit, a null codePhone produces "请先获取验证码" and a mismatch produces "手机号已更改，请重新获取验证码", and neither sends anything. Both checks sit before the existing empty-code check, so that check and its toast stay as they are. When a code arrives for a different number than before, the typed code box is cleared with getText().clear(), since the old code cannot be valid for the new number. A code re-sent to the same number leaves the box alone.

I considered clearing codePhone whenever the box text changes, using a text watcher. That adds a listener for something a single comparison at submit time already decides. It would also throw the binding away if the user edits the number and then edits it back. Comparing at submit keeps the rule in one place: the submitted number must equal the number the code went to.

For duplicate taps, a requesting flag is set just before execute and checked at the top of the handler, which returns silently while it is set. Both onError and the start of onResponse clear it. Clearing it first in onResponse matters: the JSON parsing sits in a try block that only prints exceptions, and the offline branch and message branch both return through it. If the flag were cleared only on the success path, a malformed reply would lock the screen. I chose not to disable the submit view here. The flag covers both views with one rule, and the code view's enabled state probably already belongs to CountDownHelper during the countdown.

The unchanged-number check comes right after the format check and applies to both views. Requesting a code for the current number is as pointless as submitting it. It uses the same local string that is sent, so the check and the request cannot disagree.

requestType stays. It still feeds the request id, and PhoneCallback still branches on id inside the 200 case. Only the comments around it and around the callback need correcting: the callback now learns the number, not just the request kind, from its own state. The header comment at the top and the comment claiming the reply-time read need rewriting to describe the new behaviour. The parameters, endpoints, the "user_phone" key and the "gestures" preference name are untouched, so nothing a server or saved data depends on moves.

One edge case is worth accepting. After a code is sent for A, the user changes the box to B. Submitting is then refused until a code for B is requested, and the code view may still be counting down from A's request, probably disabled by CountDownHelper. The user has to wait out the countdown, which is the same pacing the server presumably enforces anyway. Another edge case is that a reply can arrive after the activity has finished. This change does not make that any worse.

A test should pin down several things. Submitting without first requesting a code sends nothing and shows the "get a code first" toast. Submitting a number different from the one the code went to is refused with the re-request toast. After a successful update, phone and the "user_phone" preference equal the number sent, even if the box was edited before the reply. A second tap while a reply is pending sends no second request. Entering the current number is refused for both views. The existing account-security flow still works when it requests a code for the new number before submitting. A flow that submits without requesting a code now gets the local toast instead of a server round trip, which is the intended difference.

@@ -1,9 +1,12 @@
 /*
  * Handles a change of phone number in two requests triggered by two views. Tapping tvPhoneCode
  * asks for an SMS code for the typed number. The submit button sends that number with userId and
- * the entered code. Both requests pass the phone-format check first. requestType becomes the
- * request id, and PhoneCallback uses the id to decide between starting the resend countdown and
- * saving the new number. Both then handle the offline code and other server messages the same way.
+ * the entered code, but only if the number is the one the last code was sent to. Both requests
+ * pass the phone-format check and refuse the current number first, and neither is sent while
+ * another reply is pending. requestType becomes the request id, and PhoneCallback uses the id to
+ * decide between starting the resend countdown and saving the new number. Each callback carries
+ * the number its request was sent with, so the number acted on is always the one the server got.
+ * Both then handle the offline code and other server messages the same way.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -53,6 +56,18 @@
      */
     private int requestType;//1-获取验证码，2-修改手机号
 
+    /**
+     * The number the last successful code request was sent to, or null before any code was sent.
+     * A code is only submitted together with this number.
+     */
+    private String codePhone;
+
+    /**
+     * True from sending a request until its reply or error arrives. Taps on either view are
+     * ignored meanwhile, so no duplicate or overlapping request is sent.
+     */
+    private boolean requesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.personal_phone_ac;
@@ -72,20 +87,41 @@
 
     @OnClick({R.id.tv_phone_code, R.id.btn_phone_post})
     public void onViewClicked(View view) {
+        // A reply is still outstanding; PhoneCallback clears the flag when it arrives.
+        if (requesting) {
+            return;
+        }
+        // Read once, so the number checked, sent and later saved is the same string.
+        String newPhone = edNewPhone.getText().toString();
         // Runs for both views, so no code can be requested or submitted for a number that fails
         // PhoneValidator.
-        if (!PhoneValidator.isMobileNumber(edNewPhone.getText().toString())) {
+        if (!PhoneValidator.isMobileNumber(newPhone)) {
             Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Also runs for both views: neither a code nor a change is useful for the current number.
+        if (newPhone.equals(phone)) {
+            Toast.makeText(this, "新手机号与当前手机号相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("mobilePhone", edNewPhone.getText().toString());
+        params.put("mobilePhone", newPhone);
         String url;
         if (view.getId() == R.id.tv_phone_code) {
             requestType = 1;
             params.put("type", "4");
             url = String.format(NetField.ENTERPRISE, "helpInterface/getMessage?");
         } else {
+            // A code is only valid for the number it was sent to, so the submitted number has to be
+            // that number.
+            if (codePhone == null) {
+                Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!newPhone.equals(codePhone)) {
+                Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The code is only checked for being non-empty; its length and content are left to the
             // server.
             if (edPhoneCode.getText().length() == 0) {
@@ -98,34 +134,54 @@
             url = String.format(NetField.TESTSERVICES, "user/updateUserPhone?");
         }
         // The id of 1 or 2 set above is returned unchanged as the id argument of onResponse and
-        // onError.
-        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(requestType).build().execute(new PhoneCallback());
+        // onError; the callback keeps the number that was sent.
+        requesting = true;
+        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(requestType).build().execute(new PhoneCallback(newPhone));
         Log.v("发送:", url);
     }
 
+    /**
+     * Handles the reply of one request and knows the number that request was sent with, so edits
+     * to the box while the request is in flight do not change what the reply acts on.
+     */
     private class PhoneCallback extends StringCallback {
+        private final String sentPhone;
+
+        PhoneCallback(String sentPhone) {
+            this.sentPhone = sentPhone;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            requesting = false;
             e.printStackTrace();
             Toast.makeText(PersonalVerifyPhoneAC.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Cleared before parsing, so a reply that fails to parse does not lock the screen.
+            requesting = false;
             Log.v("通讯成功，数据：", response);
             try {
                 JSONObject json = new JSONObject(response);
                 int retCode = json.getInt("retCode");
                 if (retCode == 200) {
                     if (id == 1) {
+                        // A code for another number makes the typed code useless, so it is
+                        // cleared; the new code is bound to the number it was sent to.
+                        if (!sentPhone.equals(codePhone)) {
+                            edPhoneCode.getText().clear();
+                        }
+                        codePhone = sentPhone;
                         // Starts a 60 × 1000 = 60000 ms countdown on the code button, using the
                         // two given colours. A fresh helper is made on each successful code
                         // request.
                         new CountDownHelper(tvPhoneCode).setDuration(60 * 1000).setColors(R.color.green_9E, R.color.tab_tv_normal).start();
                     } else {
-                        // Takes the number from the box at reply time, not at send time, so text
-                        // edited while the request was in flight is what gets stored.
-                        phone = edNewPhone.getText().toString();
+                        // Stores the number this request was sent with, not the box at reply time,
+                        // so text edited while the request was in flight is not stored.
+                        phone = sentPhone;
                         new PrefsHelper(PersonalVerifyPhoneAC.this, "gestures").put("user_phone", phone);
                         Toast.makeText(PersonalVerifyPhoneAC.this, "修改成功", Toast.LENGTH_SHORT).show();
                         finish();
